A follow-up workout download can be destroyed by the one finishing before it. If the app asks for workouts again while the previous result is being handed over, the new request is accepted, then its buffer is thrown away: no workouts arrive and every later request is refused as already in progress. The earlier result can also be filtered by the newer timestamp. Finishing or failing one download must never disturb another, a request made on receiving workouts must work, and one made during teardown is refused as in progress. A failed request must be reported even if its download is already over.

A download is described by three fields that belong together: `currentWorkouts`, `requestedDatetime` and `fileDownloadFeature`. The last one doubles as the gate, since `requestWorkoutData` refuses to start while it is non-null. The trouble is the order in which the finishing path lets go of them. On the last file packet it calls `disableFileDownload` first, which sets `fileDownloadFeature` to null and so opens the gate, and only afterwards reads `requestedDatetime`, posts the result and finally sets `currentWorkouts` to null.

Everything between opening the gate and that last assignment is a window in which a new request is accepted and fills the same fields. The finishing path then carries on as if they were still its own. It can read a timestamp that belongs to the new request, and it drops whatever buffer is there, including one created a moment earlier.

The plainest way into the window is the natural place to ask for more data, the `onReadWorkoutFile` callback. Take a first request with timestamp 1000 and a callback that asks again with 2000. If the executor runs tasks inline, the post does not return until the callback has called `requestWorkoutData`. The gate is open, so the second request stores 2000 and a new buffer and turns notifications on. Control then returns to `onChanged`, which sets `currentWorkouts` to null. Each packet of the second download now only produces the null workout object log, `isFinished` is never asked again, and `fileDownloadFeature` stays set, so every further request is turned away.

With an executor that has its own thread the same thing is a race rather than a certainty, because the callback may run before or after that assignment. There is a second symptom too. If another thread starts the 2000 request just after the gate opens, the first download is filtered with 2000 instead of 1000, so a workout stamped 1500 that the first caller asked for is left out with no sign of it.

The failed write branch has a related weakness. It calls `disableFileDownload(fileDownloadFeature)` with whatever the field holds. If the download is already over, that is null and the call throws before `onRequestWorkoutFailed` is queued, so the caller hears nothing. If a later request has started by then, the branch tears down that one instead. I expect this to be rare, since a refused write probably produces no file, but the code should not depend on it.

The smallest repair would be to move `currentWorkouts = null` above the post. That cures the inline callback case, but it leaves the window between opening the gate and reading the timestamp, and it does nothing for the write failure branch. The cause is that ending a download happens in loose steps on shared fields, so I want the end to be one operation that knows which download it is ending.

The buffer is a good identity for that, because each request creates its own. `endDownload` takes the buffer the caller was working with and does nothing unless it is still the current one. Clearing `currentWorkouts` under a lock is what claims the end, so of two paths that try to end the same download only one gets true back. The packet path posts only in that case, which also means a result cannot be posted twice.

The gate has to open last. `endDownload` clears the buffer, then unhooks the file callback and turns notifications off, and only then sets `fileDownloadFeature` to null. If the gate opened before the notification call, a new request could switch notifications on and have the old teardown switch them off again. The consequence is that a request landing during the teardown is refused with the same in-progress log, which I find right, as the feature really is still busy.

I deliberately do not hold `downloadLock` while calling the device info feature. Those calls go into the connection code, which may well have locks of its own, and holding ours across them invites a deadlock. The non-null gate already keeps new requests out for that stretch, so the lock only needs to cover reads and writes of the three fields. Making the whole of `onChanged` and `requestWorkoutData` synchronized would be shorter, but it has exactly that problem.

Starting needs the same care. The gate is checked at the top of `requestWorkoutData`, and the fields are set only after the characteristic lookup, so two threads can both pass the check. I keep the early check, so that a busy feature is still logged before any lookup, and add `claimDownload`, which checks again and stores the feature, buffer and timestamp in one step. The loser logs the in-progress message and returns before it touches the characteristic value or the notifications. As today, a refused request does not invoke its callback.

In `onChanged` I take the buffer and the timestamp together into locals. With the inputs above, the first download then filters with 1000 whatever happens to the field, and it is fully over before its result is posted. The request for 2000 made inside the callback finds the gate open and its buffer survives, because nothing runs after the post. A packet that was already being handled when its download ended goes into the old buffer, and `endDownload` returns false for it.

The failed write path passes the buffer created by its own request. If that download is still current it is ended as before. If it is over, or another has taken its place, nothing is torn down, and in every case execution reaches the code that queues `onRequestWorkoutFailed`. A caller can therefore now get a failure notice where an exception used to swallow it.

The hand-over has one more gap, in `postWorkoutData`. It tests `mCallback` and then reads it again for the call, so an unregister from another thread in between causes a null pointer on the executor. Callers do unregister this feature's callback, so I copy the field once and use the copy. I also make the field volatile, since it is set on one thread and probably read on another. The callback is still looked up when the task runs, not when it is queued.

A test should use an executor that runs tasks inline and a callback that requests again from `onReadWorkoutFile`, then check that the second download delivers its workouts and that a third request is accepted. Another should make a request from inside the fake device info feature's `setFileDownloadNotification(false)` and check that it is refused and that the first result is filtered with its own timestamp. A last one should report a failed write after the download has finished, and check that `onRequestWorkoutFailed` is called and that a newer download keeps running.

@@ -5,8 +5,9 @@
  * AtlasDeviceInfoFeature for file notifications. That callback feeds each file packet to the
  * buffer; once the buffer is finished, it turns the download off, filters the workouts by the
  * requested timestamp and posts them to the registered callback. currentWorkouts,
- * fileDownloadFeature and requestedDatetime are shared by these paths, and a non-null
- * fileDownloadFeature blocks another request. Results reach callbacks through mCallbackExecutor.
+ * fileDownloadFeature and requestedDatetime are shared by these paths and guarded by downloadLock;
+ * a non-null fileDownloadFeature blocks another request until the previous download is completely
+ * torn down. Results reach callbacks through mCallbackExecutor.
  */
 package com.ua.qualevel.workout;
 
@@ -39,16 +40,17 @@
     private static final String TAG = AtlasWorkoutFeature.class.getSimpleName();
 
     /**
-     * Buffer for the running download; while it is null, file packets are logged and dropped.
+     * Buffer for the running download; while it is null, file packets are logged and dropped. Each
+     * request creates its own buffer, so it also identifies the download it belongs to.
      */
     private AtlasWorkoutData currentWorkouts;
     /**
      * Receives state notifications and finished workout lists; set by registerCallback and cleared
-     * by unregisterCallback.
-     */
-    private AtlasWorkoutNotificationCallback mCallback;
-    /**
-     * Set by enableFileDownload and cleared by disableFileDownload; while it is non-null,
+     * by unregisterCallback, possibly on another thread than the one that reads it.
+     */
+    private volatile AtlasWorkoutNotificationCallback mCallback;
+    /**
+     * Set by claimDownload and cleared as the last step of endDownload; while it is non-null,
      * requestWorkoutData refuses to start another download.
      */
     private AtlasDeviceInfoFeature fileDownloadFeature;
@@ -56,6 +58,11 @@
      * Lowest timestamp kept when the finished download is filtered.
      */
     private int requestedDatetime;
+    /**
+     * Guards currentWorkouts, fileDownloadFeature and requestedDatetime. It is never held while
+     * calling into another feature or a callback.
+     */
+    private final Object downloadLock = new Object();
 
     public AtlasWorkoutFeature(BluetoothGattService service, BleConnection connection, Executor callbackExecutor) {
         super(service, connection, callbackExecutor);
@@ -75,22 +82,25 @@
             public void onChanged(UUID characteristicUUID, byte[] value) {
                 super.onChanged(characteristicUUID, value);
                 if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_FILE_NOTIFY, characteristicUUID)) {
-                    if (currentWorkouts == null) {
+                    // The buffer and its timestamp are taken together, so a later request cannot
+                    // change what this download is filtered by.
+                    final AtlasWorkoutData workouts;
+                    final int datetime;
+                    synchronized (downloadLock) {
+                        workouts = currentWorkouts;
+                        datetime = requestedDatetime;
+                    }
+
+                    if (workouts == null) {
                         DeviceLog.error("Trying to process packet on null workout object");
                     } else {
-                        // Packets go to the buffer until isFinished; then the download is disabled
-                        // before results are posted, and the buffer is dropped so the next request
-                        // starts fresh.
-                        currentWorkouts.processPacket(value);
-
-                        if (currentWorkouts.isFinished()) {
-                            disableFileDownload(fileDownloadFeature);
-
-                            final AtlasWorkout[] workoutData = currentWorkouts.getWorkoutsFromDate(requestedDatetime);
-
-                            postWorkoutData(workoutData);
-
-                            currentWorkouts = null;
+                        // Packets go to the buffer until isFinished; then the download is ended
+                        // completely before results are posted, so the receiver of the results
+                        // can start the next request right away.
+                        workouts.processPacket(value);
+
+                        if (workouts.isFinished() && endDownload(workouts)) {
+                            postWorkoutData(workouts.getWorkoutsFromDate(datetime));
                         }
                     }
                 }
@@ -290,7 +300,7 @@
         // are only logged, and the callback is not invoked.
         if (fileFeature == null) {
             DeviceLog.error("Null File Feature");
-        } else if (fileDownloadFeature != null) {
+        } else if (isDownloadRunning()) {
             DeviceLog.error("File Download already in progress");
         } else {
             BluetoothGattCharacteristic characteristic = null;
@@ -308,9 +318,13 @@
 
                 // The timestamp and buffer are set and the file download is enabled before the
                 // write is sent, so packets that follow the write find a buffer waiting.
-                requestedDatetime = datetime;
-
-                currentWorkouts = new AtlasWorkoutData(packets);
+                final AtlasWorkoutData workouts = new AtlasWorkoutData(packets);
+
+                // Another thread may have started a download since the check above.
+                if (!claimDownload(workouts, datetime, fileFeature)) {
+                    DeviceLog.error("File Download already in progress");
+                    return;
+                }
 
                 characteristic.setValue(value);
 
@@ -336,10 +350,10 @@
                                     }
                                 });
                             } else {
-                                // On a failed write the download is torn down and the buffer
-                                // dropped, which lets a new request start.
-                                disableFileDownload(fileDownloadFeature);
-                                currentWorkouts = null;
+                                // On a failed write this request's own download is ended, which
+                                // lets a new request start. If it is already over, or a later
+                                // request is running, nothing is torn down.
+                                endDownload(workouts);
                                 mCallbackExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -369,8 +383,10 @@
             @Override
             public void run() {
                 if (workoutData != null) {
-                    if (mCallback != null) {
-                        mCallback.onReadWorkoutFile(workoutData);
+                    // Copied once so the null check and the call use the same reference.
+                    AtlasWorkoutNotificationCallback callback = mCallback;
+                    if (callback != null) {
+                        callback.onReadWorkoutFile(workoutData);
                     } else {
                         DeviceLog.error("Callback is null, cannot notify for onReadWorkoutFile");
                     }
@@ -382,22 +398,63 @@
     }
 
     /**
-     * Storing the feature marks a download as running; its file download callback is set before
-     * notifications are turned on.
-     */
-    private void enableFileDownload(AtlasDeviceInfoFeature fileDownloadFeature) {
-        this.fileDownloadFeature = fileDownloadFeature;
-        fileDownloadFeature.setFileDownloadCallback(this.getCallback());
-        fileDownloadFeature.setFileDownloadNotification(true);
-    }
-
-    /**
-     * Callers pass the stored fileDownloadFeature; this unhooks its callback, stops notifications
-     * and clears the field that blocks new requests.
-     */
-    private void disableFileDownload(AtlasDeviceInfoFeature fileDownloadFeature) {
-        fileDownloadFeature.setFileDownloadCallback(null);
-        fileDownloadFeature.setFileDownloadNotification(false);
-        this.fileDownloadFeature = null;
+     * A download counts as running until endDownload has finished tearing it down.
+     */
+    private boolean isDownloadRunning() {
+        synchronized (downloadLock) {
+            return fileDownloadFeature != null;
+        }
+    }
+
+    /**
+     * Marks a download as running and stores everything that belongs to it in one step.
+     *
+     * @return false, with nothing changed, if another download is still running.
+     */
+    private boolean claimDownload(AtlasWorkoutData workouts, int datetime, AtlasDeviceInfoFeature fileFeature) {
+        synchronized (downloadLock) {
+            if (fileDownloadFeature != null) {
+                return false;
+            }
+            fileDownloadFeature = fileFeature;
+            currentWorkouts = workouts;
+            requestedDatetime = datetime;
+            return true;
+        }
+    }
+
+    /**
+     * Called once the download is claimed; the file download callback is set before notifications
+     * are turned on.
+     */
+    private void enableFileDownload(AtlasDeviceInfoFeature fileFeature) {
+        fileFeature.setFileDownloadCallback(this.getCallback());
+        fileFeature.setFileDownloadNotification(true);
+    }
+
+    /**
+     * Ends the download that the given buffer belongs to: drops the buffer, unhooks the file
+     * callback, stops notifications and only then lets new requests in.
+     *
+     * @return false, with nothing changed, if that download is no longer the current one.
+     */
+    private boolean endDownload(AtlasWorkoutData workouts) {
+        final AtlasDeviceInfoFeature fileFeature;
+        synchronized (downloadLock) {
+            if (currentWorkouts != workouts) {
+                return false;
+            }
+            // Dropping the buffer claims the teardown; fileDownloadFeature still blocks requests.
+            currentWorkouts = null;
+            fileFeature = fileDownloadFeature;
+        }
+
+        fileFeature.setFileDownloadCallback(null);
+        fileFeature.setFileDownloadNotification(false);
+
+        synchronized (downloadLock) {
+            fileDownloadFeature = null;
+        }
+        return true;
     }
 }
